When a media task cannot set up its FTP clients, transfer manager or downloader, the only thing that comes out of the setup is a missing downloader. The code that started the task cannot tell an unreachable device from a client that never got constructed, so it cannot show a useful message or decide whether a retry makes sense. Let the owner of a task find out which setup step failed and with which error, including the underlying FTP error when there is one. It should be told as soon as setup fails and be able to ask later. Tasks that nobody asks about must behave exactly as today.

The setup in onPreExecute works out quite precisely what goes wrong and then throws that knowledge away. It keeps a local result that starts as ARDATATRANSFER_OK, and each step that fails inside the client guard overwrites it with an error. That variable only decides whether the next step runs and whether a downloader whose setup failed is released. When the method returns, the value goes with it, and what survives is a null downloader field.

The background half starts from that null. The comment at the top of doInBackground says the downloader may be null after a failed setup and that each delegate has to handle it. From what I know of the callers, a delegate's execute receives just the action listener and the downloader, so it has no means of learning why the downloader is missing. The storage controller, which builds the tasks for listing, transferring and deleting media, is no better informed.

There are four distinct ways to fail, and they call for different reactions. Either FTP client may not be constructed, the network handler may refuse to open them, the data transfer manager may not be constructed, or setupMediasDownloader may return an error. A device that cannot be reached may well be worth a retry in a moment; a native object that cannot be built probably is not. The owner needs the step as well as a code.

Two details are lost even before the method ends. The handler's init returns an ARUTILS_ERROR_ENUM, and any value other than ARUTILS_OK becomes the single ARDATATRANSFER_ERROR_FTP. And when a client is null, the guard simply skips the whole block, so the local result still says ARDATATRANSFER_OK although nothing has been set up. Handing out the existing local variable as it stands would therefore be vague in one case and plainly wrong in the other.

So I want a small value that describes the failure: the step, the transfer error, and the FTP error when the step that failed was opening the clients. I call it SetupFailure, with a SetupStep enum beside it whose constants follow the order in which the steps run. Its fields are final and it has only getters, so it can be kept around after the task has finished without anybody altering it.

For the first case I reuse ARDATATRANSFER_ERROR_NOT_INITIALIZED, which the code already assigns when the transfer manager cannot be constructed. The meaning is the same, an object that is needed does not exist, and the step tells the two apart. I need an else branch on the client guard for this, because that path currently has no code of its own at all.

The obvious alternative is to pass the reason to the delegate, either as an extra argument to execute or as another method on MediaTaskActionListener. Both are public contracts. Changing execute would break every delegate, and a new method on the interface would break any other implementation of it, for instance one in a test. The owner of the task is the one who chooses between retrying and giving up, so I offer the information on the task itself and leave those contracts alone.

Another tempting route is to skip doInBackground after a failed setup and report the setup error as the task's result. That would change which result reaches the delegates, and they are already expected to cope with a null downloader. I would rather keep the run as it is: the failure is recorded and announced, and the task then goes on to the background step with the same null downloader as before.

I provide two ways to learn about it. A listener set through setSetupFailureListener is told during onPreExecute, so on the UI thread and before the background work begins. A getter, getSetupFailure, returns the same object afterwards, or null when no step has failed, which also covers a task that has not been started. The getter matters because onPreExecute runs as part of starting the task, so a listener attached after that comes too late and will not be called for a failure that has already happened.

The order inside onPreExecute deserves some care. I record the failure at the point where it occurs but call the listener only at the very end, after a downloader whose setup failed has been disposed and its field set to null. If the listener reacts by calling cancelTask, it must not find a downloader that is about to be released. One notification at the end also means it is called at most once, since every failing branch stops the later steps.

Take a device that refuses the connection, so that init returns some code other than ARUTILS_OK. At present the local result becomes ARDATATRANSFER_ERROR_FTP, the remaining steps are skipped and the code from init is gone. With the new lines the steps are skipped in the same way, but getSetupFailure gives OPEN_CLIENTS, ARDATATRANSFER_ERROR_FTP and the very code that init returned, and a registered listener receives that same object.

Now take a run where the list client is constructed and the queue client is null. At present the guard is false, result stays ARDATATRANSFER_OK and the method ends quietly. With the new lines the else branch records CREATE_CLIENTS with ARDATATRANSFER_ERROR_NOT_INITIALIZED and a null FTP error. When every step succeeds, setupFailure is never assigned, so the getter returns null and the listener stays silent.

Existing callers need no change. The new listener field is null unless somebody sets it, and the check before the call covers that, so a task nobody asks about differs only in holding one small extra object after a failure. The comment on the client guard and the description at the head of the source should mention the recorded reason, because the latter now says only that a failure leaves the downloader null.

A test should drive onPreExecute with an FtpNetworkHandler that returns an error from init, and check the step, both error codes, and that the listener is called exactly once with the object the getter returns. A second should make setupMediasDownloader return an error, which is possible by overriding it within the package, and check that the failure carries that error and no FTP error. A third should let everything succeed and expect null and no call. The native classes behind the clients probably need stubbing for any of this, which still has to be checked.

@@ -6,7 +6,8 @@
  * comes back through onProgressUpdate to its postUpdate on the UI thread, and the final result
  * goes to postResult. The clients, data transfer manager and downloader are shared fields that
  * clean releases after onPostExecute or onCancelled, and any setup failure leaves the downloader
- * null.
+ * null. The reason for such a failure is kept in a SetupFailure, which the owner of the task can
+ * read or be told about through a SetupFailureListener.
  */
 package com.renrinix.freeflight3.task;
 
@@ -44,6 +45,11 @@
     private ARDataTransferManager dataTransferManager;
     private ARDataTransferMediasDownloader downloader;
     /**
+     * Null unless a step of onPreExecute failed. It is kept after the task has finished.
+     */
+    private SetupFailure setupFailure;
+    private SetupFailureListener setupFailureListener;
+    /**
      * Gives delegates in another package access to AsyncTask's protected publishProgress and
      * isCancelled, which they cannot call directly.
      */
@@ -86,13 +92,15 @@
         ARDATATRANSFER_ERROR_ENUM result = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
 
         // If either client could not be constructed, all further setup is skipped and the
-        // downloader stays null.
+        // downloader stays null; the else branch at the end records that failure.
         if (ftpListManager != null && ftpQueueManager != null) {
             // Both clients go through a single init call, and a failure on either maps to
-            // ARDATATRANSFER_ERROR_FTP, which skips the steps below.
+            // ARDATATRANSFER_ERROR_FTP, which skips the steps below. The code returned by init is
+            // kept in the recorded failure.
             ARUTILS_ERROR_ENUM ftpListError = ftpNetworkHandler.init(ftpListManager, ftpQueueManager);
             if (ftpListError != ARUTILS_ERROR_ENUM.ARUTILS_OK) {
                 result = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_FTP;
+                setupFailure = new SetupFailure(SetupStep.OPEN_CLIENTS, result, ftpListError);
             }
 
             if (result == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
@@ -105,6 +113,7 @@
                     downloader = dataTransferManager.getARDataTransferMediasDownloader();
                 } else {
                     result = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_NOT_INITIALIZED;
+                    setupFailure = new SetupFailure(SetupStep.CREATE_TRANSFER_MANAGER, result, null);
                 }
             }
 
@@ -112,10 +121,20 @@
                 // A failed setup releases the downloader, so doInBackground sees it as null.
                 result = setupMediasDownloader(downloader, ftpListManager, ftpQueueManager, remotePath, externalDirectory);
                 if (result != ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
+                    setupFailure = new SetupFailure(SetupStep.SETUP_DOWNLOADER, result, null);
                     downloader.dispose();
                     downloader = null;
                 }
             }
+        } else {
+            setupFailure = new SetupFailure(SetupStep.CREATE_CLIENTS,
+                    ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_NOT_INITIALIZED, null);
+        }
+
+        // Called last, so that a listener which cancels the task never meets a downloader that is
+        // about to be disposed.
+        if (setupFailure != null && setupFailureListener != null) {
+            setupFailureListener.onSetupFailed(setupFailure);
         }
     }
 
@@ -151,6 +170,23 @@
     //endregion
 
     //region Methods
+    /**
+     * Sets the listener to tell when the setup in onPreExecute fails. It has to be set before the
+     * task is executed; for a task already started, use {@link #getSetupFailure}.
+     */
+    public void setSetupFailureListener(@Nullable SetupFailureListener listener) {
+        this.setupFailureListener = listener;
+    }
+
+    /**
+     * Returns why the setup failed, or null if no step has failed or the task has not been
+     * executed yet.
+     */
+    @Nullable
+    public SetupFailure getSetupFailure() {
+        return setupFailure;
+    }
+
     public void cancelTask() {
         // Only a running task is cancelled; a pending or finished one is left alone. The
         // downloader's listing and queue are cancelled first so that a blocking call inside the
@@ -255,6 +291,55 @@
     //endregion
 
     //region Inner classes
+    /**
+     * The steps of onPreExecute that can fail, in the order in which they run.
+     */
+    public enum SetupStep {
+        CREATE_CLIENTS,
+        OPEN_CLIENTS,
+        CREATE_TRANSFER_MANAGER,
+        SETUP_DOWNLOADER
+    }
+
+    /**
+     * Describes why no downloader could be given to the delegate.
+     */
+    public static class SetupFailure {
+        private final SetupStep step;
+        private final ARDATATRANSFER_ERROR_ENUM error;
+        private final ARUTILS_ERROR_ENUM ftpError;
+
+        SetupFailure(SetupStep step, ARDATATRANSFER_ERROR_ENUM error, @Nullable ARUTILS_ERROR_ENUM ftpError) {
+            this.step = step;
+            this.error = error;
+            this.ftpError = ftpError;
+        }
+
+        public SetupStep getStep() {
+            return step;
+        }
+
+        public ARDATATRANSFER_ERROR_ENUM getError() {
+            return error;
+        }
+
+        /**
+         * The code returned by the FtpNetworkHandler for OPEN_CLIENTS, null for any other step.
+         */
+        @Nullable
+        public ARUTILS_ERROR_ENUM getFtpError() {
+            return ftpError;
+        }
+    }
+
+    /**
+     * Told on the UI thread, before doInBackground starts, that the setup failed. The delegate is
+     * still executed afterwards, with a null downloader.
+     */
+    public interface SetupFailureListener {
+        void onSetupFailed(@NonNull SetupFailure failure);
+    }
+
     public static class ProgressResult {
         /**
          * The scale is set by the delegate: GetAllMediaTaskDelegate uses a fraction from 0 to 1,
